The template choice tests cover the three promotion types unevenly. Only the lottery test checks which type the templates are requested for. No form template is ever tapped, and no test checks both the address and the data id of an opened page. The canned answer also holds a single template, so a screen that always opened the first one would still pass. Each type should be checked for the templates it requests and for opening a template completely, a template should be told apart from its neighbour, and a tap should start exactly one screen. No existing check may be lost.

The tests here open the template choice from the publish dialog for a lottery, a form or an H5 page, and then tap tiles in the grid. All three go through open() and tapTile(), yet what each one verifies differs. The lottery test checks promotionType on the 2606 request and the url of the opened page. The H5 test checks the activity class and dataId only. The form test taps the blank tile and stops there.

Those differences leave real holes. If the form screen requested lottery templates, nothing here would notice, because promotionType is compared only with "3" in the lottery test. If the H5 grid opened the right dataId at a wrong address, the H5 test would still pass. If the lottery opened the right address and lost the dataId, the lottery test would pass too.

The canned answer hides a further case. Its templateList holds one entry, t1, named Wheel, with dataId d1. A click handler that ignored the tapped position and always used the first template would produce the expected intent every time. With a single template, right and wrong indexing look the same, and no extra assertion on that data can separate them.

So I start with the data: 2606 answers with two templates, Wheel and Cards, and a totalSize of "2". Each gets its own page and its own dataId, derived from its number, so template 1 has d1 and template 2 has d2. Building both from a small helper keeps the escaped JSON readable and guarantees that the two entries differ only where they should. The first entry keeps exactly the values it has now.

An alternative is to leave the shared answer alone and register a second 2606 answer inside the one test that needs two templates. That depends on whether a repeated ok() for the same code replaces the earlier answer or queues behind it, which would have to be checked in ProAnswers. Setting the answer once in the @Before step avoids the question, and the other tests are not harmed by a second template standing after Wheel.

For the requested type, I move the promotionType comparison into open(), right after the wait for Wheel. At that point the template has been shown, so a 2606 request has been sent and get(0) has something to return. open() already receives playType, so comparing against it gives every type the check: "3" for the lottery as today, and also "5" for the form and "1" for H5. The lottery test loses its own copy of the line, but the check still runs for it with the same value.

I am relying on the form and H5 screens passing their playType through unchanged. The class treats 2606 as giving the templates of the chosen type, so this is probably so, but the form's blank tile does ask for type "6" rather than "5". That number belongs to the creation screen, not to the request for templates. If the form did request something else, the new comparison would show it at once, which is what it is for.

For opened pages I want one definition of a correct template intent instead of two partial ones. A shared assertion takes the intent and the template number, and checks the WebViewActivity class, the url and the dataId together. Take the lottery's tile 1. Today the class and the url ending in t1 are compared, and an intent with no dataId is accepted. Under the new lines the same intent fails, because "d1" is compared with null. For H5's tile 0 it is the other way round: dataId "d1" is already compared, and the url joins it.

The neighbour case goes in the H5 grid, where there is no blank tile. Tile 0 is Wheel and tile 1 is Cards. tapTile() adds 2 for the refresh row and the header, so tile 1 is adapter position 3. The lottery test already finds position 3 today when it taps Wheel, so I expect it to be laid out on the test screen. Cards in the lottery grid would sit at position 4, which may not be bound without scrolling, so I avoid depending on it there.

Suppose the screen always opens the first template. With the present single entry, tapping H5 tile 0 gives d1 and the test passes. With the new data, tapping tile 1 is expected to give the page ending in t2 and dataId "d2", while such a screen gives t1 and "d1", so the test fails on the url. I tap Cards first and Wheel second, so the test also catches a screen that remembers its first choice and repeats it.

The form gets its own template test rather than extra lines in the blank-tile one, so a failure says which way of starting is broken. Tile 1 has to open Wheel completely, and then tile 0 has to open CreationFormPartyActivity with type "6". The lottery test already goes from the blank tile to a template, so the opposite order in the form grid covers the return trip as well.

tapTile() returns the first started intent and says nothing about any others. If one tap started two screens, a test with a single tap would pass. I take the next intent, then assert that no further one is waiting, and return the first. The lottery test reads two taps in turn and expects the template second, so the blank tile there already has to start only one screen; the new line makes that a rule for every tile. It also means that no stray intent from one tap can be mistaken for the result of the next.

Only the tests and their canned data move. The opening comment speaks of a one-template page and of the H5 grid starting with the template, so it has to describe two templates and the new checks. What remains to confirm is that the form and lottery templates carry dataId the way the H5 one does. I expect they share the same click path, and the assertion is deliberately strict, so a difference between types comes to light.

@@ -1,15 +1,17 @@
 /*
  * Checks how PlayTypeActivity, reached from the main tabs' publish dialog, turns tiles of its
  * template grid into started screens for lottery, form and H5 promotions. A @Before step signs the
- * user in and answers the industry list, the tag list and a one-template page. open() builds the
- * tabs, taps a dialog entry, picks the PlayTypeActivity intent out of those started, and builds
- * the screen until the template shows. tapTile() then clicks a grid tile by adapter position and
- * returns the next started intent. In the lottery and form grids a blank tile comes before the
- * template, while the H5 grid starts with the template.
+ * user in and answers the industry list, the tag list and a page of two templates. open() builds
+ * the tabs, taps a dialog entry, picks the PlayTypeActivity intent out of those started, builds
+ * the screen until the first template shows, and checks which type the templates were asked for.
+ * tapTile() then clicks a grid tile by adapter position and returns the one intent it started. In
+ * the lottery and form grids a blank tile comes before the templates, while the H5 grid starts
+ * with the first template.
  */
 package com.belnevex.pro.hudongba.activity.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,12 +57,23 @@
         local.server.setDispatcher(answers);
         AppConfig.setUserId(MainApplication.appContext, "1295");
         AppConfig.setUserLogin(MainApplication.appContext, true);
-        // 2355 gives one industry, 2605 gives no tags and 2606 gives a single template "Wheel"
-        // with no next page; every test waits for that name to appear.
+        // 2355 gives one industry, 2605 gives no tags and 2606 gives two templates, "Wheel" and
+        // "Cards", with no next page; every test waits for the first name to appear.
         answers.ok("2355", "{\"data\":[{\"id\":\"7\",\"name\":\"Food\",\"children\":[]}]}")
                 .ok("2605", "{\"tagList\":[]}")
-                .ok("2606", "{\"hasNextPage\":\"0\",\"totalSize\":\"1\",\"templateList\":[{\"id\":\"t1\",\"name\":\"Wheel\","
-                        + "\"appUrl\":\"http://pages.example/t1\",\"dataId\":\"d1\"}]}");
+                .ok("2606", "{\"hasNextPage\":\"0\",\"totalSize\":\"2\",\"templateList\":["
+                        + template(1, "Wheel") + "," + template(2, "Cards") + "]}");
+    }
+
+    /** The n-th template as 2606 lists it, with a page and a dataId of its own. */
+    private static String template(int n, String name) {
+        return "{\"id\":\"t" + n + "\",\"name\":\"" + name + "\",\"appUrl\":\"" + page(n)
+                + "\",\"dataId\":\"d" + n + "\"}";
+    }
+
+    /** Where the n-th template's page is. */
+    private static String page(int n) {
+        return "http://pages.example/t" + n;
     }
 
     /** The main tabs' publish dialog opens the template choice of the chosen promotion type. */
@@ -86,6 +99,9 @@
         PlayTypeActivity activity = Robolectric.buildActivity(PlayTypeActivity.class, intent).setup().get();
         // Returns only once the template loaded from 2606 is shown.
         LocalServer.await(() -> Views.shownText(activity.getWindow().getDecorView(), "Wheel") != null);
+        // The templates request carries the type the screen was opened with as promotionType, so
+        // a form never offers the templates of a lottery.
+        assertEquals(playType, answers.sent("2606").get(0).get("promotionType"));
         return activity;
     }
 
@@ -99,23 +115,29 @@
         // Adapter positions 0 and 1 hold the refresh row and the header, so tile n sits at n + 2;
         // for example, tile 0 is position 2.
         grid.findViewHolderForAdapterPosition(n + 2).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen; a second intent left here would also be taken for the result
+        // of the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The opened screen is the web page of the n-th template, with that template's dataId. */
+    private static void assertOpensTemplate(int n, Intent opened) {
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page(n), opened.getStringExtra("url"));
+        assertEquals("d" + n, opened.getStringExtra("dataId"));
     }
 
     @Test
     public void aLotteryStartsFromTheBlankTileAndTheTemplatesOfItsType() throws Exception {
         PlayTypeActivity activity = open(R.id.ll_send_lucydraw, "3");
-        // The templates request carries the lottery type, 3, as promotionType.
-        assertEquals("3", answers.sent("2606").get(0).get("promotionType"));
-
         // The blank tile opens lottery creation with type "1"; the next tile is the Wheel
-        // template, opened as a web page at its appUrl.
+        // template, opened as a web page at its appUrl and with its dataId.
         Intent blank = tapTile(activity, 0);
         assertEquals(CreationLotteryPartyActivity.class.getName(), blank.getComponent().getClassName());
         assertEquals("1", blank.getExtras().getString("type"));
-        Intent template = tapTile(activity, 1);
-        assertEquals(WebViewActivity.class.getName(), template.getComponent().getClassName());
-        assertEquals("http://pages.example/t1", template.getStringExtra("url"));
+        assertOpensTemplate(1, tapTile(activity, 1));
     }
 
     @Test
@@ -128,11 +150,29 @@
     }
 
     @Test
+    public void aFormStartsFromATemplateAndStillFromTheBlankTileAfterwards() throws Exception {
+        PlayTypeActivity activity = open(R.id.ll_send_form, "5");
+        // As in the lottery grid, the Wheel template comes right after the blank tile.
+        assertOpensTemplate(1, tapTile(activity, 1));
+
+        // Having opened a template does not change what the blank tile does.
+        Intent blank = tapTile(activity, 0);
+        assertEquals(CreationFormPartyActivity.class.getName(), blank.getComponent().getClassName());
+        assertEquals("6", blank.getExtras().getString("type"));
+    }
+
+    @Test
     public void anH5PageStartsFromATemplate() throws Exception {
-        // There is no blank tile here: tile 0 is already the template, and its dataId d1 goes to
-        // the web page.
-        Intent template = tapTile(open(R.id.ll_send_h5, "1"), 0);
-        assertEquals(WebViewActivity.class.getName(), template.getComponent().getClassName());
-        assertEquals("d1", template.getStringExtra("dataId"));
+        // There is no blank tile here: tile 0 is already the Wheel template.
+        assertOpensTemplate(1, tapTile(open(R.id.ll_send_h5, "1"), 0));
+    }
+
+    @Test
+    public void eachTemplateOpensItsOwnPage() throws Exception {
+        PlayTypeActivity activity = open(R.id.ll_send_h5, "1");
+        // Cards, the second template, goes first: a screen that always opened the first template,
+        // or kept to the one chosen before, would fail one of the two taps.
+        assertOpensTemplate(2, tapTile(activity, 1));
+        assertOpensTemplate(1, tapTile(activity, 0));
     }
 }
